The bank guide screen assumes every bank's phone number is exactly the last five characters of its entry. That only holds for five-digit service numbers. An entry ending in a longer or hyphenated number gets only its tail highlighted, and a tap offers to call that fragment.

Each entry should highlight its whole trailing phone number, hyphens between digits included, and a tap should offer exactly that number. Entries ending in a five-digit number must behave as they do now. An entry that does not end in a number should stay plain text and not offer a call.

The screen treats every bank entry the same way: init calls setupBankLink fifteen times, once per text view, and every call passes the literal 5. The click listener then takes text.substring(text.length() - suffixLength, text.length()) and hands that to presenter.showCallPhoneDialog. So the number offered for calling is whatever the last five characters happen to be. Nothing relates that 5 to the text itself; it is a fact about the wording repeated fifteen times in code that never looks at the wording.

That works for a five-digit service number and goes wrong for any other. Take an entry reading "Example Bank 12345": the last five characters are "12345", which is right. Change it to "Example Bank 400-123-4567" and the present code passes "-4567" to the dialog, a fragment nobody can usefully call. An entry with no number, say "Help desk", yields " desk", which is worse because it is still offered as something to dial. A text shorter than five characters gives the substring a negative start, so it cannot work at all.

The obvious small remedy is to change the 5 for whichever row needs a different length. I don't like it, because the length then has to be kept in step by hand with text that probably lives in string resources, possibly in more than one language, where one constant could not suit every version. The text already says where the number starts, so I would rather measure it. setupBankLink can keep its signature and its meaning of suffixLength: it is public, and other code may call it. What changes is who decides the length.

So init goes over the fifteen view ids, reads each text, and asks a small helper how many characters at the end form a phone number. If the answer is more than zero it calls setupBankLink with that length; if it is zero it leaves the row alone. Since every row now gets identical treatment, an array of ids with one loop says this better than fifteen near-identical calls. I keep the ids in their current order, so the rows are set up in the same sequence as before.

The helper walks backwards from the end of the text. An ASCII digit moves the start of the number back to its position. A hyphen is stepped over only once a digit has been found, and it never moves the start by itself. Any other character ends the walk. I compare against '0' and '9' rather than use Character.isDigit, because the latter also accepts digits from other scripts, and the dialog's argument ought to be something a phone can dial.

With that, "Example Bank 12345" measures 5, so the call into setupBankLink is the same as today and the dialog still receives "12345". "Example Bank 400-123-4567" measures 12, and the dialog receives "400-123-4567". "Help desk" measures 0, so that row gets no colour and no click listener. An empty text also measures 0, which means the short-text case no longer reaches the substring with a negative start.

The hyphen rule deserves care. In "Bank-12345" the hyphen is a separator, not part of the number; the walk passes it, meets the letter k and stops, with the start still on the 1, so the result is 5. In "12345-" the last character is a hyphen with no digit after it, so the walk stops at once and the result is 0. Something like "Branch 2-12345" would be read as one number, "2-12345". From the text alone that is ambiguous, and I accept it rather than invent rules about group sizes.

One thing still has to be checked: the actual wording of the fifteen entries. If one of them has punctuation or a space after its number, it measures 0 and loses its link. Under the fixed length such a row already passes a wrong value, because the trailing character displaces the first digit, but it is still better to find it before release. I also expect the dialog to cope with hyphens, since dialers normally ignore them, but that belongs to the presenter and is worth one manual tap. The injector assigns target.presenter, and that public field stays as it is.

The helper takes a CharSequence and touches no Android view, so its cases are cheap to pin down: a five-digit tail, a hyphenated number, a leading separator, a trailing hyphen, an empty text and a text without digits, expecting 5, 12, 5, 0, 0 and 0 for the samples above. A screen-level test should confirm that the dialog gets the full hyphenated number and that a row without one offers no call. The comment at the top promises five characters for every entry, so it has to be rewritten as well, and the note on setupBankLink should state which lengths are valid.

@@ -1,6 +1,7 @@
 /*
- * Shows a help screen that lists fifteen banks, one TextView each. For every entry, the last five
- * characters of its text are coloured blue and made tappable. A tap passes those five characters
+ * Shows a help screen that lists fifteen banks, one TextView each. An entry whose text ends in a
+ * phone number, of any length, has that number coloured blue and is made tappable. An entry that
+ * does not end in a number stays plain text. A tap passes the whole coloured number
  * to presenter.showCallPhoneDialog. presenter is injected by getActivityComponent().openBankGuide
  * in onCreate, before init wires the listeners that use it.
  */
@@ -19,6 +20,18 @@
 import app.common.permission.OrderDialogHandler;
 
 public class ActivityBankGuide extends ImdadaActivity {
+    /** One text view per bank; each text is expected to end in that bank's phone number. */
+    private static final int[] BANK_TEXT_VIEW_IDS = {
+            R.id.tv_work_business_bank, R.id.tv_farm_bank,
+            R.id.tv_construction_bank, R.id.tv_merchants_bank,
+            R.id.tv_china_bank, R.id.tv_transportation_bank,
+            R.id.tv_china_post_bank, R.id.tv_safe_bank,
+            R.id.tv_guangfa_bank, R.id.tv_citic_bank,
+            R.id.tv_life_bank, R.id.tv_xingye_bank,
+            R.id.tv_guangda_bank, R.id.tv_pufa_bank,
+            R.id.tv_huaxia_bank
+    };
+
     /**
      * Filled by the activity component in onCreate; it must be set before any bank text is tapped.
      */
@@ -40,26 +53,20 @@
     }
 
     public final void init() {
-        setupBankLink(R.id.tv_work_business_bank, 5);
-        setupBankLink(R.id.tv_farm_bank, 5);
-        setupBankLink(R.id.tv_construction_bank, 5);
-        setupBankLink(R.id.tv_merchants_bank, 5);
-        setupBankLink(R.id.tv_china_bank, 5);
-        setupBankLink(R.id.tv_transportation_bank, 5);
-        setupBankLink(R.id.tv_china_post_bank, 5);
-        setupBankLink(R.id.tv_safe_bank, 5);
-        setupBankLink(R.id.tv_guangfa_bank, 5);
-        setupBankLink(R.id.tv_citic_bank, 5);
-        setupBankLink(R.id.tv_life_bank, 5);
-        setupBankLink(R.id.tv_xingye_bank, 5);
-        setupBankLink(R.id.tv_guangda_bank, 5);
-        setupBankLink(R.id.tv_pufa_bank, 5);
-        setupBankLink(R.id.tv_huaxia_bank, 5);
+        for (int textViewId : BANK_TEXT_VIEW_IDS) {
+            TextView textView = findViewById(textViewId);
+            int numberLength = trailingNumberLength(textView.getText());
+            // Without a number at the end there is nothing to call, so the entry stays plain.
+            if (numberLength > 0) {
+                setupBankLink(textViewId, numberLength);
+            }
+        }
     }
 
     /**
      * The span runs from length - suffixLength to the end of the text. For example, a 12-character
      * text with suffixLength 5 gets blue characters 7 to 11 (end index 12, exclusive).
+     * suffixLength must be at least 1 and no more than the length of the text.
      */
     public final void setupBankLink(int textViewId, final int suffixLength) {
         TextView textView = findViewById(textViewId);
@@ -84,4 +91,23 @@
             presenter.showCallPhoneDialog(getActivity(), name);
         });
     }
+
+    /**
+     * Counts the characters of the phone number that ends the text, or returns 0 if the text does
+     * not end in a digit. Hyphens count only between digits: "Bank 400-123-4567" gives 12 and
+     * "Bank-12345" gives 5.
+     */
+    private static int trailingNumberLength(CharSequence text) {
+        int end = text.length();
+        int start = end;
+        for (int i = end - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                start = i;
+            } else if (c != '-' || start == end) {
+                break;
+            }
+        }
+        return end - start;
+    }
 }
